Every call to the wait overlay shows it at once, even when the request behind it answers within a moment. A quick request therefore makes the overlay, with its screenshot of the screen, appear and vanish almost straight away, which looks like a flicker. Fragments should be able to ask for the overlay to appear only if the work is still running after a short delay they choose. Finishing before then should show nothing at all. Leaving the screen before then should show nothing either. The existing immediate overlay and its dismissal must keep working exactly as they do now.

Today showPleaseWait(String) builds a ProgressOverlay and calls showWithScreenshot as soon as it is called, provided the fragment has an activity and no overlay reports showing. dismissPleaseWait hides it and clears the field. Nothing sits between those two moments, so the overlay lasts exactly as long as the request. For a request that answers in a hundred milliseconds or so, the user sees a brief flash. Because the overlay is made with a screenshot, that flash is more noticeable than a plain spinner would be.

The usual fix is to delay showing the overlay rather than showing it and hiding it later. I want a new public method that takes a delay in milliseconds. It schedules the ordinary showPleaseWait for later, and the existing dismissPleaseWait cancels that schedule. A fragment that starts a request with the delayed call and finishes with dismissPleaseWait then gets no overlay at all for a quick answer. For a slow one it gets the same overlay as today.

I post the delayed show through a Handler bound to Looper.getMainLooper(), held in a final field. The overlay is a dialog-like view, and the runnable has to reach it on the main thread whatever thread the handler was created on. The runnable itself is kept in a field that is non-null exactly while a show is pending. A small private helper removes it from the handler and clears the field. I considered reusing the existing runOnUiThread, but it has no delay and goes through the activity. The pending show has to be cancellable by reference, and removeCallbacks on our own handler gives that directly.

Cancellation has to happen in two places. dismissPleaseWait calls the helper first, so a request that ends before the delay never shows anything. onDestroy already calls dismissPleaseWait, so a fragment destroyed while a show is pending drops it too, with no change to onDestroy itself. showPleaseWait(String) also calls the helper first. An immediate request for the overlay supersedes a pending one, and showing one right now and another when the timer fires would otherwise pile up.

The pieces have to fit together in a few ways. When the delayed runnable fires, it clears the pending field before calling showPleaseWait. The cancel inside that call is then a no-op, and a later delayed call can schedule again. The runnable goes through showPleaseWait((String) null) instead of building the overlay itself. The attached check and the single-overlay check therefore live in one place. They are also evaluated at the moment the overlay would appear, which is what matters if the fragment was detached during the delay. The null title is fine, because the String overload does not use its title.

For repeated calls I chose not to restart the timer. If a show is already pending, or an overlay already reports showing, the delayed method returns without scheduling anything. Otherwise a fragment firing several requests in a row would keep pushing the overlay back and might never show it during a long chain. Keeping the first schedule matches the existing rule of at most one overlay. A delay of zero or less simply shows the overlay at once through the normal path. A detached fragment schedules nothing, just as the immediate method shows nothing without an activity.

Here is an example with a 300 millisecond delay. If the request answers at 120 milliseconds, dismissPleaseWait at 120 removes the pending runnable, and no overlay is ever built. Under the present code the same request shows the overlay at 0 and hides it at 120. If the request answers at 800 milliseconds, the overlay appears at 300 and is hidden at 800, where today it would span 0 to 800.

What stays the same is what existing callers rely on. Fragments call showPleaseWait with a string resource id and the other fragment helpers directly. The int overload still delegates to the String one. The String one still creates a ProgressOverlay only under the same condition. dismissPleaseWait still hides and nulls the overlay. The only extra work on those paths is a cancel that does nothing when no delayed show is pending, which is always the case for code that never uses the new method.

The header comment describes the wait overlay and what onDestroy cleans up, so I extend it to mention the delayed form and the dropped pending show. The javadoc of showPleaseWait(String) gains a sentence saying that an immediate show replaces a pending delayed one. The new fields and method are documented in the file's style, including that the delayed call is meant for the main thread, since the pending field is not synchronised.

A test should pin several behaviours. A delayed show followed by dismissPleaseWait before the delay builds no overlay. One left alone shows exactly one overlay after the delay. A second delayed call while one is pending does not postpone it. A delay of zero shows immediately. Destroying the fragment during the delay leaves no overlay behind, and that last case is the one most likely to regress.

@@ -1,8 +1,9 @@
 /*
- * Gives every fragment the same helpers: the app's singletons, a single wait overlay, a guarded
- * runOnUiThread, image loading, and a connectivity receiver that re-runs the fragment's retry
- * action. onDestroy unregisters that receiver and hides the overlay, so a subclass that overrides
- * onDestroy must call super.
+ * Gives every fragment the same helpers: the app's singletons, a single wait overlay that can
+ * also be shown only after a delay, a guarded runOnUiThread, image loading, and a connectivity
+ * receiver that re-runs the fragment's retry action. onDestroy unregisters that receiver and hides
+ * the overlay or drops a pending delayed one, so a subclass that overrides onDestroy must call
+ * super.
  */
 package ru.cynevan.android.ui.base;
 
@@ -10,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
 	 * activeConnectionListener from registering twice.
 	 */
 	private ConnectionReceiver connectionReceiver;
+
+	/**
+	 * Posts the delayed overlay on the main thread, where the overlay is made and hidden.
+	 */
+	private final Handler pleaseWaitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Non-null exactly while a delayed overlay is waiting to be shown.
+	 */
+	private Runnable pendingPleaseWait;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -100,9 +113,10 @@
 
 	/**
 	 * Keeps at most one overlay: a new one is made only when none is showing. Nothing is shown
-	 * while the fragment is detached.
+	 * while the fragment is detached. A pending delayed overlay is dropped in favour of this one.
 	 */
 	public void showPleaseWait(String title) {
+		cancelPendingPleaseWait();
 		// A second call while the first overlay reports showing keeps that overlay and makes no
 		// new one.
 		if (getActivity() != null && (pleaseWaitDialog == null || !pleaseWaitDialog.isShowing())) {
@@ -111,7 +125,42 @@
 		}
 	}
 
+	/**
+	 * Shows the overlay only if it is still wanted after delayMillis, so a quick request finishes
+	 * without a flash of the overlay. dismissPleaseWait before then drops it. A delay of zero or less
+	 * shows it at once. Call on the main thread.
+	 */
+	public void showPleaseWaitDelayed(long delayMillis) {
+		if (delayMillis <= 0) {
+			showPleaseWait((String) null);
+			return;
+		}
+		// An overlay that is already showing or already pending stays as it is; a later call does
+		// not push the pending one back.
+		if (getActivity() == null || pendingPleaseWait != null
+				|| (pleaseWaitDialog != null && pleaseWaitDialog.isShowing())) {
+			return;
+		}
+		pendingPleaseWait = new Runnable() {
+			@Override
+			public void run() {
+				pendingPleaseWait = null;
+				// showPleaseWait checks again that the fragment is still attached.
+				showPleaseWait((String) null);
+			}
+		};
+		pleaseWaitHandler.postDelayed(pendingPleaseWait, delayMillis);
+	}
+
+	private void cancelPendingPleaseWait() {
+		if (pendingPleaseWait != null) {
+			pleaseWaitHandler.removeCallbacks(pendingPleaseWait);
+			pendingPleaseWait = null;
+		}
+	}
+
 	public void dismissPleaseWait() {
+		cancelPendingPleaseWait();
 		if (pleaseWaitDialog != null) {
 			pleaseWaitDialog.hide();
 			pleaseWaitDialog = null;
